The boom and bucket slide bars have no real neutral while a finger is on them. Only one exact position means "stop", so a slightly unsteady thumb keeps the arm or bucket creeping, and nothing tells the operator that neutral has been reached without looking at the bar. Give both bars a small neutral band around their configured middle, with a short haptic tick when a drag comes back into it. Both ends must still give the full configured minimum and maximum, the values must not jump at the edge of the band, and releasing a bar must still return it to middle.

Today the seek bar listener turns progress straight into a channel value: max - progress when the bar is reversed, min + progress otherwise. Every step of the bar is therefore a distinct command, and exactly one step equals middle. Letting go is fine, because onStopTrackingTouch puts the bar back on the middle position. Holding the bar still at neutral is the weak spot, since a finger drifting by one step already asks for movement.

Take a reversed bar with a range of 0 to 255 and a middle of 128. Progress 127 writes 128, which is neutral, but progress 120 writes 135 and progress 130 writes 125. Those are tiny thumb movements, yet each is a real command for the boom or bucket. How strongly the machine reacts to such a small offset probably depends on the vehicle, so I do not want to rely on it ignoring them.

The listener already receives min, middle and max, so it has everything needed to define a band around neutral. I size the band as a share of the travel on each side, 8 percent, and not as a fixed number of steps. The range comes from outside the class, and a fixed count that suits 0 to 255 would be far too wide on a short range and meaningless on a long one. Sizing each side separately also handles a middle that is not centred. With the example range, both sides come to 10 steps, so positions 118 to 138 all write 128.

Simply clamping the band to middle would leave a jump: 138 would write 128 and 139 would write 139. For a lever that moves a loader arm, that lurch is worse than the creep it replaces. So the travel left outside the band is stretched over the full span of its side. Position 139 then writes 129, position 117 writes 127, and the ends still write 255 and 0. The cost is that the slope is slightly steeper and a few intermediate values can no longer be selected, ten on each side in this example. That seems a fair price for a neutral that can be held.

In numbers for the reversed bar: progress 120 gives position 135, which is written as 135 now and becomes 128. Progress 55 gives position 200, which is written as 200 now and becomes 195, because 72 steps from middle less the 10 of the band, scaled by 127 over 117, is 67 in integer arithmetic. The existing comment says progress 55 writes 200, so it has to be corrected along with the code.

I considered doing this by snapping the bar itself, calling setProgress whenever the thumb is near the middle. That would fight the finger during a drag and re-enter onProgressChanged for every correction. Leaving the thumb where the finger puts it and shaping only the written value is calmer, and it keeps the reverse handling in one place, since the band is applied after the direction has been resolved.

The tick is there because an operator is probably watching the machine or a picture of it, not the bar. It should fire on arrival in neutral, not on every step inside it, so the listener remembers whether the last value was neutral. That flag starts as true, because the bar is meant to rest at middle. I also require fromUser, so the programmatic return to middle on release does not tick. I use the VIRTUAL_KEY haptic constant through the view, which needs no vibration permission and follows the user's touch feedback setting. A fast flick that skips the whole band gives no tick, which is right, since no neutral value was written.

Odd configurations need some care. If middle lies outside min to max, there is no sensible band, and stretching could even produce values beyond the range, so the position is passed through exactly as now. The same condition catches an inverted range, because no middle can satisfy both bounds then. If middle equals one end, that side has no travel and the only position there is middle itself, which returns before any division. On a very short side the band rounds down to 0 and the mapping becomes the identity.

Release keeps working without changes to its own logic. Setting progress to max - middle or middle - min resolves to position middle, which is always inside the band, so the channel gets exactly middle. The listener's constructor keeps its parameters, so both bars pick up the behaviour through the same class. The garage and find screens open this activity with a plain intent, and nothing about that changes.

A test should pin the mapping for 0, 128, 255 in both directions: both ends exact, 118 and 138 giving 128, 117 giving 127 and 139 giving 129. It should also check that values never go backwards across the full travel, that an off-centre middle still reaches both ends, and that a middle outside the range leaves positions untouched. For the tick, a drag out and back should produce one feedback call, and a release from outside the band none.

@@ -9,6 +9,7 @@
  */
 package com.wd.shijingcarshared.ui.drivelocal;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
      * the base class.
      */
     private static final int Get_Construction_Control = 50;
+
+    /**
+     * Share of the boom and bucket travel on each side of middle that still counts as neutral, in
+     * percent. Must stay below 100.
+     */
+    private static final int NEUTRAL_ZONE_PERCENT = 8;
 
     @Override
     public RockerViewCallback getRockerViewHelper() {
@@ -324,7 +331,8 @@
 
     /**
      * Maps one seek bar's progress to a dac channel within min to max, with reverse flipping the
-     * direction. The bar returns to the middle value on release.
+     * direction. Positions close to middle write middle itself, and a drag that comes back into
+     * that zone gives a haptic tick. The bar returns to the middle value on release.
      */
     public class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -333,6 +341,9 @@
         private int max;
         private String reverse;
         private int channel;
+        // Whether the last written value was middle. The bar starts there, so no tick is due until
+        // it has been moved away.
+        private boolean inNeutral = true;
 
         public MyOnSeekBarChangeListener(int min, int middle, int max, String reverse, int channel) {
             this.min = min;
@@ -353,8 +364,17 @@
             }
 
             // Reversed bars count down from max; others count up from min. With a range of 0 to
-            // 255 and reverse on, progress 55 writes 200.
-            rockerViewHelper.engineControlBean.dac[channel] = reverse.equals("on") ? max - progress : min + progress;
+            // 255, middle 128 and reverse on, progress 55 is position 200, which writes 195.
+            int position = reverse.equals("on") ? max - progress : min + progress;
+            int value = applyNeutralZone(position);
+            rockerViewHelper.engineControlBean.dac[channel] = value;
+
+            // Tick once on arrival, and not for the programmatic return on release.
+            boolean neutral = value == middle;
+            if (fromUser && neutral && !inNeutral) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            inNeutral = neutral;
         }
 
         @Override
@@ -366,5 +386,24 @@
             // channel value follows and equals middle.
             seekBar.setProgress(reverse.equals("on") ? max - middle : middle - min);
         }
+
+        /**
+         * Returns middle for positions inside the neutral zone. The travel outside it is stretched
+         * over the whole side, so values leave middle without a jump and still reach min and max.
+         */
+        private int applyNeutralZone(int position) {
+            // Without a middle inside the range there is no zone to apply.
+            if (middle < min || middle > max) {
+                return position;
+            }
+            int span = position > middle ? max - middle : middle - min;
+            int zone = span * NEUTRAL_ZONE_PERCENT / 100;
+            int distance = Math.abs(position - middle);
+            if (distance <= zone) {
+                return middle;
+            }
+            int scaled = (distance - zone) * span / (span - zone);
+            return position > middle ? middle + scaled : middle - scaled;
+        }
     }
 }
